While the loader is on screen, all three bars are recomposed on every animation frame, although only their vertical position changes. Each pass also rebuilds keyframe timing that is the same as on the frame before. A loader is shown while the app is busy with other work, so it should cost as little main-thread time as possible. A running loader should move its bars without recomposing them, and should not recreate its timing unless that timing changes. Movement, stagger, size, colour and test tags must stay as they are, and existing calls to the loader's functions must keep working.

The cost comes from where the animated values are read. Inside the Row, the code calls drawLoaderBar with firstOffset.value, secondOffset.value and thirdOffset.value. Reading the value of a State during composition subscribes the surrounding recompose scope to that State. Row is an inline composable, so its content has no recompose scope of its own, and the subscription belongs to the composable that contains the Row. Whenever any of the three values changes, that whole composable runs again.

With this animation, some value changes on practically every frame. Take a duration of 250 and delays of 0, 250 and 500. The first bar moves from 0 to 500 ms, the second from 250 to 750 ms and the third from 500 to 1000 ms, and the cycle lasts 1000 ms. There is no pause in which all three bars rest, so at 60 frames per second the loader recomposes about 60 times per second for as long as it is visible.

Each recomposition does more than pass on a new number. drawLoaderBar receives a changed Float, so it cannot be skipped and builds its modifier chain again. animateOffsetWithDelay calls infiniteRepeatable and keyframes directly in its body, so every call allocates a new spec and fills in the keyframes again. The three offsets are presumably obtained in the same composable that reads them, which would mean three new specs per frame, all equal to the ones before. None of that work affects what is drawn.

The value is only needed when a bar is placed, so that is where I want to read it. The Row will pass lambdas such as { firstOffset.value } instead of the numbers, and the bar will call its lambda inside the block form of Modifier.offset. Compose runs that block in the placement step of layout, so the State is observed there and a new value only triggers placement. Composition and measurement are left out of the per-frame work. The block form also places its content in a layer, so the square's background does not have to be recorded again for each new position.

I considered graphicsLayer with translationY, which would move the read even later. However, it accepts fractional pixels, whereas the present offset(y = ...) rounds the Dp value to whole pixels when it places the content. Fractional translation would probably give the squares soft edges as they move, and that would be a visible change. The block form of offset lets me call roundToPx myself, so each bar lands on the same pixel as today. Drawing all three bars in one canvas would be cheaper still, but then the bars would no longer each have a node with the "loader" test tag.

An example shows that the positions agree. With a duration of 250 and a delay of 500, the third bar is at 0 at 500 ms and at 20 at 750 ms, so linear easing gives 10 at 625 ms. The present code passes 10f to drawLoaderBar, which applies an offset of -10.dp, or -20 pixels at a density of 2. The new code evaluates the lambda to 10f during placement and returns IntOffset(0, -20) at the same density. The bar is drawn in the same place, but the present code recomposes the loader to get there and the new code does not.

The bars also stop affecting one another. At 375 ms with the same timing, the first bar is falling through 10, the second is rising through 10 and the third is still at 0. Today the changes in the first two values also rerun the code for the resting third bar. With deferred reads, each bar's placement depends only on its own State, so the third bar is not placed again until its value changes.

drawLoaderBar(loaderSize, offsetHeight: Float) is public, so I keep it with the same signature. It will delegate to a private overload that takes offsetHeight as a () -> Float, which means that one modifier chain serves both. A caller that passes a fixed Float gets the same tag, size, colour and position as now. A caller that animates a value and passes it as a Float still recomposes at its own level, because it has already read the value by then. I keep the new overload private because nothing outside needs it yet.

Once the reads are deferred, animateOffsetWithDelay no longer runs on each frame because of the animation. It can still run again when a parent recomposes with different arguments, or when another caller reads the returned State during composition. I therefore remember the spec with duration and delayMil as keys, since those are the only inputs the keyframes use. If either one changes, a new spec is built and passed to animateFloat, just as a new spec is passed today. The height stays a constant 20f and needs no key.

The keyframes move into a private, non-composable function with an explicit return type of InfiniteRepeatableSpec<Float>. This keeps the remember call to one line and makes it plain that building the timing depends on nothing from composition. The declared type also fixes the type argument of keyframes, which currently comes from the animationSpec parameter of animateFloat. The timestamps, the easing and the cycle length of duration * 4 stay the same, and so do the initial and target values of 0f.

Modifier order matters here. testTagAsId and size stay ahead of the offset, so the tagged node keeps its size and its place in the Row while only the background moves. If offset came first, the bounds that a UI test reads for "loader" would follow the animation. The horizontal offset is 0 in both forms, so right-to-left layouts are not affected.

A UI test should stop the automatic clock, advance it to chosen times and compare the rendered positions, with 625 ms as a good sample for the third bar. It should also check that three nodes carry the "loader" tag and that drawLoaderBar with a fixed 10f draws the square 10 dp higher. The performance goal needs a check of its own: a composition trace over a full cycle should show no recomposition of the bars after the first frame. Finally, calling animateOffsetWithDelay with a new duration should produce a new spec, which guards against a missing key.

@@ -3,10 +3,12 @@
  * transition drives three keyframe animations from animateOffsetWithDelay, each shifted in start
  * time, and drawLoaderBar turns each value into an upward dp offset. PelnenixLoader shows the bars
  * on a full-size themed surface, and PelnenixLoaderInline shows them on a transparent surface only
- * as tall as its content.
+ * as tall as its content. The animated values are read only while the bars are placed, so a running
+ * loader moves its bars without recomposing them on every frame.
  */
 package com.pelnenix.uicomponents.views
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -25,12 +27,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -53,11 +57,13 @@
         modifier = Modifier.padding(top = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        drawLoaderBar(loaderWidth, firstOffset.value)
+        // The offsets are passed as lambdas so that they are not read here. Row is inline, so a
+        // read at this point would recompose the whole loader on every frame.
+        drawLoaderBar(loaderWidth) { firstOffset.value }
         Spacer(Modifier.width(6.dp))
-        drawLoaderBar(loaderWidth, secondOffset.value)
+        drawLoaderBar(loaderWidth) { secondOffset.value }
         Spacer(Modifier.width(6.dp))
-        drawLoaderBar(loaderWidth, thirdOffset.value)
+        drawLoaderBar(loaderWidth) { thirdOffset.value }
     }
 }
 
@@ -88,35 +94,53 @@
 
 @Composable
 fun drawLoaderBar(loaderSize: Dp, offsetHeight: Float) {
+    drawLoaderBar(loaderSize) { offsetHeight }
+}
+
+/**
+ * Bar whose height may change on every frame. [offsetHeight] is called only during placement, so a
+ * new value moves the bar without recomposing or measuring it.
+ */
+@Composable
+private fun drawLoaderBar(loaderSize: Dp, offsetHeight: () -> Float) {
     Spacer(
         modifier = Modifier
             .testTagAsId("loader")
             .size(loaderSize)
-            .offset(y = (-offsetHeight).dp)
+            // Rounding to whole pixels keeps the edges of the square sharp while it moves.
+            .offset { IntOffset(0, (-offsetHeight()).dp.roundToPx()) }
             .background(primary, RectangleShape)
     )
 }
 
 @Composable
 fun animateOffsetWithDelay(infiniteTransition: InfiniteTransition, duration: Int, delayMil: Int): State<Float> {
-    val height = 20f
+    // The keyframes depend only on the timing, so they are kept until the duration or the delay
+    // changes.
+    val barSpec = remember(duration, delayMil) { loaderBarSpec(duration, delayMil) }
 
     // Initial and target are both 0, so each cycle starts and ends flat and repeats without a
     // jump.
     return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // The cycle is four steps long, so a delay of up to two steps still leaves room
-                // for the rise and fall.
-                durationMillis = duration * 4
-                // For the third bar (delay 500, duration 250), the value holds at 0 until 500 ms,
-                // reaches 20 at 750 ms and returns to 0 at 1000 ms.
-                0f at delayMil using LinearEasing
-                height at delayMil + duration using LinearEasing
-                0f at duration * 2 + delayMil // final state
-            },
-        )
+        animationSpec = barSpec
     )
 }
+
+private fun loaderBarSpec(duration: Int, delayMil: Int): InfiniteRepeatableSpec<Float> {
+    val height = 20f
+
+    return infiniteRepeatable(
+        animation = keyframes {
+            // The cycle is four steps long, so a delay of up to two steps still leaves room for
+            // the rise and fall.
+            durationMillis = duration * 4
+            // For the third bar (delay 500, duration 250), the value holds at 0 until 500 ms,
+            // reaches 20 at 750 ms and returns to 0 at 1000 ms.
+            0f at delayMil using LinearEasing
+            height at delayMil + duration using LinearEasing
+            0f at duration * 2 + delayMil // final state
+        },
+    )
+}
